The profile binding keeps the name, email, address and nationality views, but drops the mobile and telephone number fields and their country code texts. The constructor receives them and then discards them. Code holding the binding therefore has no typed way to read the phone numbers or dialling codes the user entered, even though the form shows them. The binding should expose those four phone views alongside the ones it already keeps, so the whole profile form can be read through it. The existing fields and the behaviour of setUser should stay as they are.

The abstract binding takes about thirty views in its constructor but assigns only four of them to fields: addressEdit, emailEdit, nameEdit and nationalityText. The rest are dropped when the constructor returns. The constructor's own comment admits that the mobile and telephone number edit texts "are not stored, so callers cannot reach them through this type". The same is true of txtProfileMobileCountryCode and txtProfileTelCountryCode.

For the name, email and address fields this is enough, because setUser writes into them and the caller reads them back through the binding. The phone part of the form is different. It holds real user input: a mobile number, a telephone number and the dialling code shown next to each. The activity keeps a ProfileBinding as its binding, so everything it wants from the form should come through this type. Right now it cannot get the numbers that way. It would have to search the root view by id or lose them, which is probably why the phone data is the weak spot of the profile screen.

I could store every constructor argument, as a stock binding does. But the file clearly chooses to keep only the views that matter to the form's data, and the update button and icons have no data to read. So I keep that choice and add exactly the four views that carry profile data: etProfileMobileNumber, etProfileTelNumber, txtProfileMobileCountryCode and txtProfileTelCountryCode. The number fields are MyEditTextRegular and the code fields are MyTextViewRegular, matching the types already passed in, so no new import is needed.

For names I follow the short style the file already uses (nameEdit, nationalityText) instead of the long parameter names. That gives mobileNumberEdit, telNumberEdit, mobileCountryCodeText and telCountryCodeText. The fields are public final, like the existing ones, and each is assigned once in the constructor. I keep the field list roughly alphabetical, as it is now, so the new fields sit around nameEdit and nationalityText.

Compatibility is simple. The constructor signature does not change, so the subclass's super call still compiles and passes the same arguments. Existing field names stay. setUser stays abstract with the same signature. The subclass implements it by storing the model and filling the four user views, and nothing here asks it to do more. The phone fields are added so their values can be read back, not so setUser writes into them.

Several comments become false once the views are kept. The header says the class keeps four views and that the country code texts are not kept. The constructor Javadoc says the phone edit texts are not stored. The inline comment says only four views are stored. The setUser Javadoc speaks of "the four stored views", which would now be ambiguous with eight stored views. I reword each of these: the binding keeps the phone views, and setUser fills the name, email, address and nationality views.

An example. A user types 5551234 into the mobile field while the dialling code text shows +44. Today, code holding the binding has no mobileNumberEdit or mobileCountryCodeText to read, so those values can only be reached through the raw view tree. With the change, binding.mobileNumberEdit.getText() gives "5551234" and binding.mobileCountryCodeText.getText() gives "+44". Calling setUser with a model still updates only the four views it updated before, and getUser still returns the last model passed in.

A test should build the binding with distinct view instances and check that each of the four new fields is the exact instance passed for its parameter. That guards against swapping mobile and telephone, which is the easiest mistake here since both pairs share types. It should also check that addressEdit, emailEdit, nameEdit and nationalityText are still bound to their own arguments, so the reshuffled assignment block has not crossed any wires.

@@ -1,8 +1,9 @@
 /*
- * Declares the profile form binding. It keeps the name, email and address edit texts and the
- * nationality text view as final fields and holds the UserModel they display. A subclass
- * implements setUser to store the model and fill those four views. The other views passed to the
- * constructor, such as the update button, country code texts and icons, are not kept.
+ * Declares the profile form binding. It keeps the name, email and address edit texts, the
+ * nationality text view, and the mobile and telephone number edit texts with their country code
+ * text views as final fields, and holds the UserModel they display. A subclass implements setUser
+ * to store the model and fill the name, email, address and nationality views. The other views
+ * passed to the constructor, such as the update button and icons, are not kept.
  */
 package app.databinding;
 
@@ -26,13 +27,23 @@
 
   public final MyEditTextRegular emailEdit;
 
+  /** Shows the dialling code chosen for the mobile number. */
+  public final MyTextViewRegular mobileCountryCodeText;
+
+  public final MyEditTextRegular mobileNumberEdit;
+
   public final MyEditTextRegular nameEdit;
 
   public final MyTextViewRegular nationalityText;
 
+  /** Shows the dialling code chosen for the telephone number. */
+  public final MyTextViewRegular telCountryCodeText;
+
+  public final MyEditTextRegular telNumberEdit;
+
   /**
-   * The mobile and telephone number edit texts also arrive here but are not stored, so callers
-   * cannot reach them through this type.
+   * The mobile and telephone number edit texts and their country code text views are stored
+   * alongside the views setUser fills, so callers can read the numbers back through this type.
    */
   public ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MyButtonRegular btnUpdateProfile, MyEditTextRegular addressEdit, MyEditTextRegular emailEdit,
@@ -50,15 +61,21 @@
       MyTextViewRegular nationalityText, MyTextViewRegular txtProfileTelCountryCode,
       MyTextViewRegular txtUserFirstLetter) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Only these four views are stored; they are the ones the subclass writes user data into.
+    // The subclass writes user data into the address, email, name and nationality views; the
+    // phone views are kept so the numbers and dialling codes on the form can be read back.
     this.addressEdit = addressEdit;
     this.emailEdit = emailEdit;
+    this.mobileCountryCodeText = txtProfileMobileCountryCode;
+    this.mobileNumberEdit = etProfileMobileNumber;
     this.nameEdit = nameEdit;
     this.nationalityText = nationalityText;
+    this.telCountryCodeText = txtProfileTelCountryCode;
+    this.telNumberEdit = etProfileTelNumber;
   }
 
   /**
-   * Implementations store the model and schedule a rebind of the four stored views.
+   * Implementations store the model and schedule a rebind of the address, email, name and
+   * nationality views.
    */
   public abstract void setUser(UserModel user);
 
